The statistics class reports single percentiles, but it cannot give the spread between two of them, such as the interquartile range. Callers have to make two percentile calls and subtract the results, with nothing to stop a reversed pair. A direct way to get that spread is wanted, with the interquartile range as the common case.

Today the class offers getPercentile and getPercentRank against the sorted copy, and the class comment lists percentiles and percent ranks alongside min, max and median. The interquartile range is a standard measure of spread that resists outliers, unlike the standard deviation. Anyone who wants it must call getPercentile(0.75) and getPercentile(0.25) and subtract. That is easy to get backwards, and nothing rejects a low percentile that lies above the high one.

I want a general getPercentileRange(dLow, dHigh) that returns getPercentile(dHigh) − getPercentile(dLow), and a getInterquartileRange() that passes 0.25 and 0.75. I considered adding a new StatisticsType so the range could go through getValue and m_Values. StatisticsType lives elsewhere, though, and its numbering is probably relied on by getValue(int). The range also takes two arguments, which a type key cannot carry. Building on getPercentile keeps all the interpolation, clamping and sorter behaviour in one place. It also makes the range agree with whatever the percentiles themselves report.

The method checks dLow > dHigh before anything else and throws "Invalid Range -- Low Percentile Above High". Because the check runs first, a reversed pair on empty data gets the range message rather than the sort message. Equal bounds give 0. Empty data otherwise throws through getPercentile and sort_. With a single value both percentiles are that value, so the range is 0. With a sorter that buckets, such as the hash sorter in main, the range is measured on the bucketed copy, just as the percentiles are. The class comment has to mention the new spread. No existing call changes its result or message.

For [1, 2, 3, 4], the position for 0.25 is 0.75, which interpolates to 1.75. The position for 0.75 is 2.25, which gives 3.25, so getInterquartileRange returns 1.5. For the demo data, the sorted copy is [3.0, 4.0], so the two quartiles are 3.25 and 3.75 and the range is 0.5. A test should pin down the 1.5 result, a zero range for equal bounds, and the exception for getPercentileRange(0.75, 0.25).

@@ -1,7 +1,8 @@
 /*
  * Computes descriptive statistics over a list of Double values: count, power sums, mean, sample
- * standard deviation, min, max, median, skewness and excess kurtosis, plus percentiles and percent
- * ranks. setData installs the list and clears earlier results. Each statistic is computed on
+ * standard deviation, min, max, median, skewness and excess kurtosis, plus percentiles, percent
+ * ranks and the spread between two percentiles, such as the interquartile range. setData installs
+ * the list and clears earlier results. Each statistic is computed on
  * request by calcValue_, which builds the higher statistics from Count and the power sums and
  * saves them in m_Values. Percentile work uses a sorted copy that is made on first need, through
  * the optional Sorter, while min, max and the sums read the unsorted list.
@@ -147,6 +148,27 @@
     double dRight = ((Double)m_SortedData.get(nRight)).doubleValue();
     double dLeft = ((Double)m_SortedData.get(nLeft)).doubleValue(); 
     return (nLeft + (d - dLeft) / (dRight - dLeft)) / nIntervals;
+  }
+
+  /**
+   * Distance between two percentiles, getPercentile(dHigh) − getPercentile(dLow), read from the
+   * same sorted copy. dLow above dHigh throws, and empty data throws from sort_. For [1, 2, 3, 4]
+   * the 0.25 and 0.75 percentiles are 1.75 and 3.25, so the range is 1.5.
+   */
+  public double getPercentileRange(double dLow, double dHigh) throws Exception
+  {
+    if (dLow > dHigh)
+      throw new Exception("Invalid Range -- Low Percentile Above High");
+
+    return getPercentile(dHigh) - getPercentile(dLow);
+  }
+
+  /**
+   * Spread of the middle half of the data: the 0.75 percentile less the 0.25 percentile.
+   */
+  public double getInterquartileRange() throws Exception
+  {
+    return getPercentileRange(0.25, 0.75);
   }
 
   public static void main(String[] Args)
